ShopComposable draws either the content dialog or the category product list, but both forms share one set of untyped fields. Names such as eventManager, viewModel and deepLinkUri do not describe what the fields hold. A shop sheet UI change that puts an argument in the wrong place can still compile, and then crash with a ClassCastException when the sheet is drawn. Each form should keep its real argument types through to the composable, so that the compiler reports such a mismatch. Both public constructors, the arguments each composable receives and the drawn result must stay the same.

ShopComposable carries the arguments for one of two pieces of shop UI. Its first public constructor stands for ContentDialog and its second for CategoryProductList. Both delegate to a private constructor with a flags number, seven fields of type Any?, the onClick callback and three Int fields. When invoke runs, it looks at flags and casts each Any? field back to the type that the chosen composable expects.

The weakness is that the types are known at both ends and thrown away in the middle. The public constructors take a ScreenState, a ShopBrand or a BannerConfig, and the composables want the same types, yet all of these pass through Any?. The comment in invoke admits the cost: the constructor argument order must stay in step with the casts, and a slot of the wrong type throws ClassCastException. Nothing but care keeps the two in step.

The field names make that care harder. The field called viewModel holds onDismiss for the dialog and the BannerConfig for the list, while the real ShoppingViewModel sits in eventData. The field called params holds either onConfirm or the goods list. The deepLinkUri field is an Int that holds defaults in one form and changed in the other. Anyone who adjusts this UI has to translate every name through the delegation call before the invoke body makes sense.

Suppose someone reorders the list constructor's delegation so that brand comes before viewModel. Under the present lines this compiles, because both parameters are Any?. The failure comes only when invoke evaluates eventData as ShoppingViewModel and finds a ShopBrand. If the values go directly into the CategoryProductList call with their declared types, the same slip is a type mismatch at compile time.

I considered giving the shared fields better names, but no single name fits both onConfirm and a list of goods, so the casts and the flag would remain. I also considered one typed holder class per form. That works, but it repeats every argument as a property only so that invoke can unpack it again. The simplest solution is for each public constructor to build the call itself as a function that takes the Composer, and for the private constructor to store only that function. The constructor parameters are then used under their own names, and flags has no purpose any more.

The integer arguments need the most attention, because the compiler cannot tell one Int from another. For the dialog, take action 3, changed 6 and defaults 16. Today changed lands in targetId and defaults in deepLinkUri, so ContentDialog gets action 3, then updateChangedFlags(7), then 16. The new call writes updateChangedFlags(changed or 1) followed by defaults, which gives the same three values in the same positions.

For the list, take categoryIndex 2, dirty 8 and changed 4. Today categoryIndex lands in action, dirty in targetId and changed in deepLinkUri, so CategoryProductList gets 2 as its fourth argument, 8 just before the composer and updateChangedFlags(5) after it. The new call passes categoryIndex, dirty and updateChangedFlags(changed or 1) in those same places. Only changed gets its lowest bit set, while dirty goes through untouched, and I want the constructor comment to state that difference, since the two are easy to confuse.

The nullable arguments keep their meaning. selectedId is an Int? and goodsItems is an ArrayList<ShopGoodsItem>?, and both are cast to exactly those nullable types today, so null already reaches the list and still does. The cast on the goods list cannot check the element type at run time, which is why invoke carries the UNCHECKED_CAST suppression. With no cast left, that suppression has to go too, because otherwise it would hide a future warning for no reason.

Callers should notice nothing. Both public constructors keep their parameter names, types and order, and the class is still a Function2 of Composer and Int. The second parameter of invoke is ignored today and remains ignored, since the flags passed on come from the constructor. The one internal cost is an extra function object per instance, which captures the arguments that the fields used to hold. That is a small price for checked types.

Several comments become false with this change and have to be corrected. The header describes untyped slots, casts and a meaning that depends on flags, and both constructor comments explain which argument lands in which slot. They should instead say which composable each constructor draws and how its integer masks are passed on. The warning about ClassCastException goes together with the casts it describes.

Types do not catch everything. title and message are both String, and onConfirm and onDismiss are both plain callbacks, so swapping either pair still compiles. A test should therefore build the dialog form with a distinct title and message and check that each appears in its own place, then trigger confirm and dismiss and check that the matching callback runs. For the list form, it should draw once with a null selectedId and null goodsItems and once with real values, to pin down that both are accepted as before. Passing an even changed value in both cases also exercises the step that sets the lowest bit.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composables into a single restartable function. Built through
  * the first constructor it draws ContentDialog, and through the second it draws
- * CategoryProductList. Both constructors fill the same untyped slots of a private constructor, and
- * invoke casts each slot back to the type that the chosen composable expects. So a slot's meaning
- * depends on flags, and the changed value passed on always has its lowest bit set.
+ * CategoryProductList. Each constructor hands its own typed arguments straight to the composable
+ * it draws, and invoke only supplies the composer. The changed value passed on always has its
+ * lowest bit set.
  */
 package app.shop.sheet
 
@@ -21,24 +21,13 @@
 import androidx.compose.runtime.updateChangedFlags
 
 class ShopComposable private constructor(
-    // Selects which composable invoke renders: 0 for the category product list, otherwise the dialog content
-    private val flags: Int,
-    private val eventManager: Any?,
-    private val eventTag: Any?,
-    private val eventData: Any?,
-    private val eventActivity: Any?,
-    private val state: Any?,
-    private val params: Any?,
-    private val viewModel: Any?,
-    private val onClick: (Any?) -> Unit,
-    private val action: Int,
-    private val targetId: Int,
-    private val deepLinkUri: Int
+    // Draws the composable chosen by the public constructor, using the composer it is given
+    private val draw: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Dialog form: flags is 1, onConfirm and onDismiss land in the params and viewModel slots, and
-     * changed and defaults end up in targetId and deepLinkUri.
+     * Dialog form: draws ContentDialog. changed gets its lowest bit set before it is passed on,
+     * while defaults is passed on as it is.
      */
     constructor(
         screenState: ScreenState,
@@ -52,12 +41,16 @@
         onDismiss: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, screenState, title, message, actionHandler, entityData, onConfirm, onDismiss, onClick, action, changed, defaults)
+    ) : this({ composer ->
+        ContentDialog(
+            screenState, title, message, actionHandler, entityData, onClick, action, onConfirm, onDismiss,
+            composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     /**
-     * List form: flags is 0, categoryIndex goes to action, dirty to targetId and changed to
-     * deepLinkUri. The list state, category, view model, brand, selection, goods and banner config
-     * fill the untyped slots in that order.
+     * List form: draws CategoryProductList. dirty goes before the composer and is passed on as it
+     * is, while changed goes after the composer and gets its lowest bit set.
      */
     constructor(
         onClick: (Any?) -> Unit,
@@ -71,41 +64,14 @@
         config: BannerConfig,
         dirty: Int,
         changed: Int
-    ) : this(0, listState, category, viewModel, brand, selectedId, goodsItems, config, onClick, categoryIndex, dirty, changed)
+    ) : this({ composer ->
+        CategoryProductList(
+            onClick, listState, category, categoryIndex, viewModel, brand, selectedId, goodsItems, config, dirty,
+            composer, updateChangedFlags(changed or 1)
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (flags) {
-            // A slot holding the wrong type throws ClassCastException here, so constructor
-            // argument order must stay in step with these casts.
-            0 -> CategoryProductList(
-                onClick,
-                eventManager as LazyListState,
-                eventTag as ShopCategory,
-                action,
-                eventData as ShoppingViewModel,
-                eventActivity as ShopBrand,
-                state as Int?,
-                params as ArrayList<ShopGoodsItem>?,
-                viewModel as BannerConfig,
-                targetId,
-                p1,
-                updateChangedFlags(deepLinkUri or 1)
-            )
-            else -> ContentDialog(
-                eventManager as ScreenState,
-                eventTag as String,
-                eventData as String,
-                eventActivity as ActionHandler,
-                state as EntityData,
-                onClick,
-                action,
-                params as () -> Unit,
-                viewModel as () -> Unit,
-                p1,
-                updateChangedFlags(targetId or 1),
-                deepLinkUri
-            )
-        }
+        draw(p1)
     }
 }
